The collage screen decodes every photo at its full stored resolution. A cropped photo from a modern camera can be several thousand pixels on a side, which costs tens of megabytes per zone. Three zones and the saved capture can easily exhaust the app's memory. A crop file that cannot be decoded is passed straight into a new photo view as a null bitmap.

Photos, including the demo pictures, should be loaded only as large as the square frame needs. A crop that cannot be read should leave the zone unchanged and tell the user with a short message.

In onActivityResult, the crop branch reads the picture back with BitmapFactory.decodeFile(mFileTemp.getPath()). It then wraps the bitmap in a new SandboxView for zone 1, 2 or 3, according to isPhoto1. decodeFile with no options produces a bitmap at the file's full pixel size in the default ARGB_8888 config, which takes four bytes per pixel. The demo pictures in onCreate are loaded the same way, through BitmapFactory.decodeResource(getResources(), R.drawable.demo_one) and demo_two, with no options.

The display target is much smaller than that. widths and heights are both set to the screen width, and lsave is sized to that square. Every zone lies inside it. A photo wider or taller than the square cannot show more detail than the frame has pixels, so the extra resolution only costs memory.

Take a cropped source of 4000 × 3000 pixels. It decodes today to 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. Filling all three zones with such photos keeps about 144 MB of pixels alive. The share and facebook paths then allocate another square ARGB capture in getBitmapFromView on top of that. On many devices this is well past the heap an app is given. The decode, or the capture that follows it, is likely to fail with an out-of-memory error.

The second weakness is in the same branch. decodeFile returns null when the file is missing, truncated or not an image it understands. The null is stored in bPhoto1, bPhoto2 or bPhoto3 and handed to the SandboxView constructor. After that, removeAllViews discards the zone's working photo. SandboxView probably draws or measures its bitmap, so a null there very likely crashes. Even if it does not, the zone has lost its previous photo for nothing.

My approach is the standard two-pass decode that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds, so the decoder reports outWidth and outHeight without allocating pixels. I then pick an inSampleSize, which is the largest power of two that still keeps both sampled sides at least as large as the requested width and height. The second pass decodes with that sample size. It never scales the picture below the frame in either dimension, so quality inside the frame does not drop.

For the 4000 × 3000 source with a 1080 frame, the half sizes are 2000 and 1500. At a sample size of 1 both halves are still at least 1080, so it doubles to 2. At 2, 1500 / 2 is 750, which is below 1080, so the loop stops at 2. The bitmap becomes 2000 × 1500, or 12,000,000 bytes, a quarter of today's cost. A 1200 × 1800 source has a height larger than 1080, but its half sizes are 600 and 900, and 900 is already below 1080. The sample size stays 1 and the photo decodes exactly as it does now.

I am not choosing a scale-to-fit approach with Bitmap.createScaledBitmap. It would still decode the full-size bitmap first, so the peak allocation, and with it the risk of failure, would stay the same. Subsampling during decode is the only way to avoid the large allocation in the first place.

I use widths and heights as the requested size, not the smaller bounding box of each zone. SandboxView is a touch view, and the user probably enlarges the photo inside its zone. Keeping a frame-sized bitmap leaves room for that zoom without visible softening. It still removes most of the waste on large camera images. Whether SandboxView sizes its initial view from the view bounds or from the bitmap's pixel size still has to be checked. Either way, sampling never makes the bitmap smaller than the frame in either dimension, so the zone stays as covered as before.

The file and resource paths get separate helpers, because decodeFile and decodeResource take different arguments. Both share one sample-size calculation. That calculation guards against a non-positive request, because a request of 0 would keep the doubling loop true until the int overflows to zero and divides by it. widths comes from the screen width, so this should not happen, but the helper should not depend on that. When the bounds pass fails, outWidth and outHeight are -1. For the file helper I treat this as undecodable and return null at once, without a second pass. For resources, the calculation simply returns 1 and the second decode behaves as today.

The demo decodes in onCreate run after widths and heights are assigned, so they can use the same helper. This matters because the demo drawables stay in bPhoto1 to bPhoto3 until the user replaces them, and the decoder may scale them up for the screen density. They are an easy place to waste memory before the user has done anything.

In the crop branch, the helper's result goes into one local first. When it is null, a toast says the photo could not be loaded, and the branch breaks out of the switch before touching the zone. The zone keeps its current view and bitmap, and it keeps exactly one child, which onClick relies on when it calls getChildAt(0). The break falls through to the super.onActivityResult call after the switch, the same path a successful crop takes. The early return for a null image-path is unchanged.

For a non-null bitmap, the three isPhoto1 branches stay as they are, except that they assign the already-decoded local instead of calling decodeFile again. The file read stays mFileTemp, as the existing comment says. I extend that comment to explain the sampling, and I update the javadoc of onActivityResult and the comment on the photo fields so they describe the frame-sized decode and the toast on an unreadable crop.

The user sees two differences. Large photos are held at reduced resolution, but never below the frame's size, so the collage looks the same at the frame's pixel size. An unreadable crop now shows a message and leaves the zone unchanged, where before it passed a null bitmap into the zone. The save, share and text overlay paths are not touched. The capture still comes from lsave at its laid-out size, so saved images keep their current dimensions.

A test should pin down the sample-size calculation on its own. With a 1080 request, 4000 × 3000 should give 2 and 1200 × 1800 should give 1. A source smaller than the request, such as 800 × 600, should give 1. A request of 0 or a bounds result of -1 should give 1 rather than looping. A 9000 × 9000 source should give 8, since 4500 / 8 is 562 but 4500 / 4 is 1125, which is still at least 1080. For the file helper, a path to a non-image file should return null. An instrumented test of the crop branch should check that an unreadable temp file leaves the zone's existing child in place.

@@ -82,7 +82,8 @@
 	private RelativeLayout layoutStyle;
 	/**
 	 * These hold the current photo view and bitmap for each zone; onActivityResult replaces the
-	 * pair for the zone named by isPhoto1.
+	 * pair for the zone named by isPhoto1. Every bitmap is decoded subsampled to about the size
+	 * of the square frame rather than at the source's full resolution.
 	 */
 	private View vPhoto1,vPhoto2, vPhoto3;
 	private Bitmap bPhoto1, bPhoto2, bPhoto3;
@@ -215,7 +216,8 @@
 		l.add(new Point((int) (widths * 0.02F), (int) (heights * 0.59F)));
 		l.add(new Point((int) (widths * 0.02F), (int) (heights * 0.02F)));
 		l.add(new Point((int) (widths * 0.3F), (int) (heights * 0.02F)));
-		bPhoto1 = BitmapFactory.decodeResource(getResources(),R.drawable.demo_one);
+		// widths and heights are already set, so the demo bitmaps are decoded at frame size.
+		bPhoto1 = decodeSampledResource(R.drawable.demo_one, widths, heights);
 		// Each zone starts with a demo bitmap, so the collage is filled before any photo is
 		// picked.
 		vPhoto1 = new SandboxView(this, bPhoto1);
@@ -234,7 +236,7 @@
 		l2.add(new Point((int) (widths * 0.318F), (int) (heights * 0.627F)));
 		l2.add(new Point((int) (widths * 0.318F), (int) (heights * 0.02F)));
 		l2.add(new Point((int) (widths * 0.8F), (int) (heights * 0.02F)));
-		bPhoto2 = BitmapFactory.decodeResource(getResources(),R.drawable.demo_two);
+		bPhoto2 = decodeSampledResource(R.drawable.demo_two, widths, heights);
 		vPhoto2 = new SandboxView(this, bPhoto2);
 
 		f2 = new CustomLayout(this, l2, -1, 0);
@@ -253,7 +255,7 @@
 		l3.add(new Point((int) (widths * 0.82), (int) (0.02F * heights)));
 		l3.add(new Point((int) (widths * 0.98), (int) (0.02F * heights)));
 		
-		bPhoto3 = BitmapFactory.decodeResource(getResources(),R.drawable.demo_one);
+		bPhoto3 = decodeSampledResource(R.drawable.demo_one, widths, heights);
 		vPhoto3 = new SandboxView(this, bPhoto3);
 
 		f3 = new CustomLayout(this, l3, -1, 0);
@@ -1250,7 +1252,8 @@
 	 * Drives the pick-and-crop chain. A gallery result is copied into mFileTemp and handed to the
 	 * crop activity, and the crop result is decoded from mFileTemp into the zone named by
 	 * isPhoto1. Any result other than RESULT_OK, such as a cancelled pick or crop, is ignored and
-	 * leaves the current photos in place.
+	 * leaves the current photos in place. A crop file that cannot be decoded shows a toast and
+	 * also leaves the zone's current photo in place.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1291,21 +1294,29 @@
 					return;
 				}
 				// The image is read from mFileTemp, the same path handed to the cropper, rather
-				// than from the returned extra; the extra is used only for the null check.
+				// than from the returned extra; the extra is used only for the null check. It is
+				// subsampled while both sides stay at least the frame's size, since a
+				// full-resolution crop can need tens of megabytes.
+				Bitmap picked = decodeSampledFile(mFileTemp.getPath(), widths, heights);
+				if(picked == null) {
+					// An unreadable crop leaves the zone, and its single child, untouched.
+					Toast.makeText(this, "Photo could not be loaded", Toast.LENGTH_LONG).show();
+					break;
+				}
 				if(isPhoto1==1){
-					bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+					bPhoto1 = picked;
 					// The new SandboxView replaces the zone's child. Calling removeAllViews first
 					// keeps the zone at exactly one child for getChildAt(0).
 					View v = new SandboxView(getBaseContext(), bPhoto1);
 					f1.removeAllViews();
 					f1.addView(v);
 				}else if(isPhoto1==2){
-					bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+					bPhoto2 = picked;
 					View v = new SandboxView(getBaseContext(), bPhoto2);
 					f2.removeAllViews();
 					f2.addView(v);
 				}else if(isPhoto1==3){
-					bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+					bPhoto3 = picked;
 					View v = new SandboxView(getBaseContext(), bPhoto3);
 					f3.removeAllViews();
 					f3.addView(v);
@@ -1342,6 +1353,57 @@
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
 		}
+	}
+
+	/**
+	 * Decodes the image file at path, subsampled by a power of two so that it is no larger than
+	 * needed to cover reqWidth × reqHeight. Returns null if the file cannot be decoded.
+	 */
+	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image bounds and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes a drawable resource the same way as decodeSampledFile.
+	 */
+	public Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sampled sides at least the requested
+	 * size. With a 1080 request, 4000 × 3000 gives 2 and 1200 × 1800 gives 1. A source no
+	 * larger than the request, or a request of 0 or less, gives 1.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int srcHeight = options.outHeight;
+		int srcWidth = options.outWidth;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (srcHeight > reqHeight || srcWidth > reqWidth) {
+			int halfHeight = srcHeight / 2;
+			int halfWidth = srcWidth / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	/**
